The profile list always renders one row for every entry in the devices array, however many there are. A screen that wants a compact profile, such as a summary view or a preview, has no way to show just the first few devices while keeping all of the fixed sections around them. Callers need an optional cap on how many device rows appear. Setting it to zero should hide the device rows entirely. Code that builds the list the way it does today must keep getting every device row, with nothing else changed.

Today the builder takes a `JSONArray devices` and, inside `h`, turns it into `jsonObjectList` through `PartnerScreensKt.jsonObjects`. It passes `jsonObjectList.size()` to `LazyColumnScope.b` as the row count, and the same list goes to the key lambda `d6.l0_2`, to `IndexedGetter` and to `JobDetailItems`. The only say a caller has over the device rows is what it puts in the array. To show fewer rows it would have to copy and trim the `JSONArray` itself before building, and that trimming logic belongs to the list layout, not to every call site.

The comment above the `LazyColumnScope.b` call already names the invariant that matters. The count, the key selector, the getter and the item content must all index one list, or rows and keys fall out of step. So the cap cannot be applied to the count alone, for example by passing `Math.min(size, max)` while handing the full list to the lambdas. That would still be correct for indices below the count, but it leaves two sources of truth and invites someone later to pass a different list to one of them. The cleaner place is right after `jsonObjectList` is built. I replace it with a list that holds only the visible entries, and everything downstream reads that one list as it does now.

I considered filtering the `JSONArray` in the constructor instead. That would change what the public `devices` field holds, and other code may read that field expecting the caller's array as given. Keeping `devices` untouched and applying the cap at render time avoids that.

For the API, the existing eleven-argument constructor is what callers use today: the Kotlin screen builds `ProfileListBuilder(devices, isIndonesian, profile, …, confirmDialogOpen)`. It must keep compiling and keep rendering every row. I add a twelve-argument constructor that takes an `int maxDeviceRows` and becomes the real one. The old constructor delegates to it with a public constant `NO_DEVICE_ROW_LIMIT` equal to -1. Any negative value means no limit, so a caller passing -1 explicitly gets exactly today's behaviour. Zero is a legitimate value meaning no device rows at all. It behaves like an empty devices array, which the existing comment already says leaves the fixed sections in place. The new value is stored in a public final field next to the others, matching how every constructor argument is exposed here.

The truncation itself lives in a small private static helper, `capRows`, so that `h` stays a flat sequence of section additions. It returns the list unchanged when the limit is negative or the list already fits. Otherwise it returns a fresh `ArrayList` copied from `subList(0, max)`. I copy rather than keep the `subList` view because the view is backed by the original list and would break if that list were ever modified. A plain `ArrayList` also matches the declared type of `jsonObjectList`, so the assignment in `h` still type-checks.

An example: a devices array with five entries and the old constructor gives `maxDeviceRows` of -1. `capRows` returns the list as is and five rows are added, the same as now. The same array with a cap of 3 yields a three-element list. `LazyColumnScope.b` gets a count of 3, and the key lambda, the getter and `JobDetailItems` all see those first three entries, so keys come from entries 0 to 2 in their original order. With a cap of 0 the list is empty and no entry rows are added. The five sections before and the three after are still added exactly as today, since none of those calls change. A cap of 10 on a five-entry array returns the list untouched.

Edge cases: `subList` needs `0 <= max <= size`. The helper only calls it when `max >= 0` and `size > max`, so the bounds always hold. The order of entries is kept because `subList` takes a prefix, which matches the class comment that items show in the order they are added.

Besides the constructor, field, helper and the call in `h`, the class Javadoc needs a sentence about the optional cap, because it currently says there is one row per entry in devices unconditionally. The comment by the `LazyColumnScope.b` call stays accurate, since it still describes the single list everything indexes. I add a short note above the truncation to say the cap is applied before that list is shared.

A test should pin down four things. The eleven-argument constructor yields `NO_DEVICE_ROW_LIMIT` and renders every row. A cap smaller than the entry count yields exactly that many rows, keyed by the leading entries. A cap of zero yields no entry rows but all eight fixed sections. A cap at or above the entry count changes nothing.

@@ -13,6 +13,8 @@
 /**
  * Fills a LazyColumn with five fixed sections, then one row per entry in devices, then three more
  * fixed sections. Items show in the order they are added here.
+ * An optional cap on the device rows keeps only the first maxDeviceRows entries; a negative cap
+ * (NO_DEVICE_ROW_LIMIT) shows every entry, and zero shows none while the fixed sections remain.
  */
 public final class ProfileListBuilder implements ba.c_2 {
     public final JSONArray devices;
@@ -26,7 +28,17 @@
     public final d.f_2 permissionLauncher;
     public final y0_2 uriHandler;
     public final x0.x0_2 confirmDialogOpen;
+    // Maximum number of device rows to show; any negative value means no limit.
+    public final int maxDeviceRows;
+
+    // Passed as maxDeviceRows to show one row for every entry in devices.
+    public static final int NO_DEVICE_ROW_LIMIT = -1;
+
     public ProfileListBuilder(JSONArray devices, boolean isIndonesian, JSONObject profile, AuthViewModel viewModel, boolean orderEligible, PartnerUiState state, boolean notificationsAllowed, Context context, d.f_2 permissionLauncher, y0_2 uriHandler, x0.x0_2 confirmDialogOpen) {
+        this(devices, isIndonesian, profile, viewModel, orderEligible, state, notificationsAllowed, context, permissionLauncher, uriHandler, confirmDialogOpen, NO_DEVICE_ROW_LIMIT);
+    }
+
+    public ProfileListBuilder(JSONArray devices, boolean isIndonesian, JSONObject profile, AuthViewModel viewModel, boolean orderEligible, PartnerUiState state, boolean notificationsAllowed, Context context, d.f_2 permissionLauncher, y0_2 uriHandler, x0.x0_2 confirmDialogOpen, int maxDeviceRows) {
         this.devices = devices;
         this.isIndonesian = isIndonesian;
         this.profile = profile;
@@ -38,6 +50,15 @@
         this.permissionLauncher = permissionLauncher;
         this.uriHandler = uriHandler;
         this.confirmDialogOpen = confirmDialogOpen;
+        this.maxDeviceRows = maxDeviceRows;
+    }
+
+    // Keeps the first max entries in their original order; a negative max leaves the list whole.
+    private static ArrayList capRows(ArrayList rows, int max) {
+        if (max < 0 || rows.size() <= max) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, max));
     }
 
     @Override
@@ -62,6 +83,9 @@
         a0.i_2.a(LazyColumnScope, new f1.e_2(411388758, new ActionLabelContent(11, isIndonesian), true));
         // An empty devices array adds zero entry rows, while the fixed sections still appear.
         jsonObjectList = PartnerScreensKt.jsonObjects(this.devices);
+        // The row cap is applied here, before the list is shared below, so the count, keys and
+        // content all see the same shortened list.
+        jsonObjectList = capRows(jsonObjectList, this.maxDeviceRows);
         // One list item per entry, with key and content type taken from the entry
         k6.q_2 keySelector = new k6.q_2(7);
         // The row count comes from jsonObjectList.size(). The key lambda, the IndexedGetter and
